When the channel cannot take a newly built constraint set, the car-detail content drops the set and ignores the failed result. The owner of the channel has no way to notice that a layout update was lost, or to tell a channel that is momentarily full from one that is closed for good. Please let the creator of this content optionally be told about each set that was not accepted, together with which of the two reasons applies. Sending must still never suspend, and creators who do not ask for this must get today's behaviour.

After the first constraints have seeded `start` and `end`, every later set goes out through `channel.trySend(constraintSet)`. That call returns a `ChannelResult`, and the present code discards it. The comment above the call says so openly: the set is dropped and the failed result is ignored. Dropping can be acceptable, because a SideEffect is no place to wait for a receiver. The silence is the weak point, since the set that gets lost may be the last one for a while, and then the consumer keeps working with older constraints while nothing in the program knows it.

The two kinds of failure also mean different things. A full channel is a passing state, and a later pass may well get its set through. A closed channel never accepts anything again, so every further pass loses its constraints. An owner that wants to react needs that distinction, so I hand over a reason with the set. I model it as a small enum, `Rejection`, with the values `ChannelFull` and `ChannelClosed`. Passing the raw `ChannelResult` would be shorter, but its `isFailure` is also true for a closed channel, so each caller would have to know to look at `isClosed` as well. It is better to settle that once here.

I considered a suspending `send` in a coroutine instead, so that nothing is dropped. That would change the delivery semantics: sets could queue up behind a slow receiver, and outdated ones would still arrive. It would also need a coroutine scope whose lifetime someone has to manage. Keeping `trySend` and reporting its outcome leaves the decision with the owner of the channel. The hook is a last constructor parameter, `onConstraintSetRejected`, with a default of null, so Kotlin code that passes the present seven arguments still compiles and gets the same result. Any Java code that builds this class would have to pass the extra argument; I think that is unlikely for a Compose class, but it still has to be checked.

Take a channel with capacity 1 that already holds set A, and let a later pass produce set B. Under the present lines `trySend(B)` fails, A stays in the buffer and B vanishes without a trace. Under the new lines the channel ends up in the same state, but the callback receives B with `ChannelFull`. If the channel has been closed instead, `trySend(B)` fails today just as quietly, while the new code reports B with `ChannelClosed`. If the channel has room, the send succeeds and the callback is not invoked. A conflated channel replaces its waiting element, so while it is open it never produces a report.

The callback runs synchronously inside the SideEffect, after the composition has been applied. It should therefore be quick, and an exception from it propagates out of the effect. If it writes state that this content reads, it triggers another pass, and on a closed channel that could repeat without end. The set also wraps `outerScope`, and the header comment says that each pass resets that scope, so a receiver should not store the set and expect it to keep its constraints. I put both warnings next to the parameter, where someone supplying a callback will read them.

The branch that seeds `start` and `end` sends nothing, so it has nothing to report and stays as it is. The comment about the ignored result becomes false and has to be reworded, and the header comment should mention the report, because it describes what happens to a set after the composition.

A test should pin down four cases after seeding: a channel with room gives no report, a full one gives exactly one report with `ChannelFull` and the rejected set, a closed one gives `ChannelClosed`, and without a callback a failed send passes silently. It is also worth checking that the seeding pass does not report anything even when the channel is already closed, because that pass never touches the channel.

@@ -3,7 +3,8 @@
  * background, then publishes the constraints that the content built in outerScope. Each pass first
  * writes contentTracker, then resets outerScope, and then lets the content fill the scope again.
  * After the composition is applied, a SideEffect wraps the scope in a ConstraintSetForInlineDsl
- * and either seeds the start and end states with it or sends it on the channel.
+ * and either seeds the start and end states with it or sends it on the channel. A set that the
+ * channel does not accept is dropped, and onConstraintSetRejected, if given, is told why.
  */
 package com.nordarex.module_serve.ui.dialog
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import com.nordarex.lib_common.ui.compose.cl_F5F7F8
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
 
 public class ItemCarDetailConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -30,8 +32,21 @@
     private val start: MutableState<ConstraintSet?>,
     private val end: MutableState<ConstraintSet?>,
     private val channel: Channel<ConstraintSet>,
-    private val dialog: SelectVinDialog
+    private val dialog: SelectVinDialog,
+    // Called inside the SideEffect for each set that the channel did not accept. It should be quick
+    // and should not write state that this content reads, because that starts another pass. The set
+    // wraps outerScope, which the next pass resets, so it should not be stored.
+    private val onConstraintSetRejected: ((ConstraintSet, Rejection) -> Unit)? = null
 ) {
+
+    /** Why the channel did not accept a constraint set. */
+    enum class Rejection {
+        /** The channel is open but has no room at this moment; a later set may get through. */
+        ChannelFull,
+
+        /** The channel is closed for sending, so no later set will get through either. */
+        ChannelClosed
+    }
 
     @Composable
     operator fun invoke() {
@@ -57,9 +72,20 @@
                 end.value = constraintSet
             } else {
                 // trySend never suspends; if the channel cannot take the set at this moment, the
-                // set is dropped and the failed result is ignored.
-                channel.trySend(constraintSet)
+                // set is dropped and only reported.
+                reportIfRejected(constraintSet, channel.trySend(constraintSet))
             }
         }
     }
+
+    private fun reportIfRejected(constraintSet: ConstraintSet, result: ChannelResult<Unit>) {
+        if (result.isSuccess) return
+        // isFailure is also true for a closed channel, so isClosed has to tell the two apart.
+        val rejection = if (result.isClosed) {
+            Rejection.ChannelClosed
+        } else {
+            Rejection.ChannelFull
+        }
+        onConstraintSetRejected?.invoke(constraintSet, rejection)
+    }
 }
